The storage-permission handling in the two save flows is copied out by hand. The permission test, the rationale request, the toast and the null failure report all appear twice as long inline expressions and anonymous callbacks. Any fix to one flow can easily miss the other. Both flows should share one permission path and behave exactly as they do today.

Both `saveImage` and `saveImageFromEditor` start the same way. They compute a `storage_permission` flag from one long expression: true from `Build.VERSION_CODES.Q` on, otherwise only when `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. If the flag is false, each method builds its own anonymous `BaseActivity.PermissionResultCallback` around `requestPermissionWithRationale` with request code 102. On a grant, the callback calls the method again. On a refusal, it shows the rationale text as a long toast and calls `listener.onFailure(null)`. The two copies differ only in which method they call again. The local flag holds a value that is read exactly once. The nested anonymous class hides that difference among a dozen identical lines.

I want one private predicate for the permission test and one private method that runs the rationale request. That method takes the retry as a `Runnable` and takes the listener to notify on refusal. Each caller then passes its own re-entry as a lambda, for example `() -> saveImage(fileName, bitmap, listener)`. The file already uses lambdas for the storage-module callback, so this fits its style. I could instead pass the actual save work to the helper and retry only that work after a grant. I am deliberately not doing that. Today a grant re-enters the public method, so `canSaveImage()` and the permission check both run again. Passing the whole method call as the retry keeps that order exactly.

The anonymous callback stays an anonymous class inside the helper, not a lambda. I cannot rule out that `PermissionResultCallback` declares more than one method, so a lambda might not compile. The rationale text, the request code 102, the toast length and the null passed to `onFailure` all move into the helper unchanged. The comments that described them move with them. The comments at the call sites keep saying what the retry does in each flow. Every import stays in use, because the helpers now hold the `Build`, `ContextCompat`, `Manifest`, `PackageManager`, `Toast` and `BaseActivity` references. Callers, including `EditorBaseActivity`, see no change in any public signature.

Take a device on API 28 without the permission, calling `saveImage("a.png", bmp, listener)`. Today the flag is false and a rationale is requested. If the user refuses, the toast appears and `listener.onFailure(null)` fires. If the user grants, `saveImage` runs again and stores the bitmap through the storage module. After the refactor the same sequence happens: `hasStoragePermission()` returns false, `requestStoragePermission` shows the rationale, and on a grant the lambda re-enters `saveImage`. On API 29, `hasStoragePermission()` returns true at once, just as the old flag did, and the file is written directly.

A test should cover both flows under three conditions: permission denied, permission granted after the rationale, and API 29 or above. It should confirm that a refusal produces exactly one `onFailure(null)`. It should confirm that a grant re-runs the full method, including the `canSaveImage()` gate. For `saveImageFromEditor` it should confirm that the editor bitmap is rendered again before the write.

@@ -54,33 +54,41 @@
         editorView.getTzPhotoEditor().saveAsBitmap(saveSettings, callback);
     }
 
+    /** Write-storage permission is granted, or not needed from Android 10 on. */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for write-storage permission with a rationale; runs retry once it is granted. */
+    private void requestStoragePermission(Runnable retry, PhotoEditor.OnSaveListener listener) {
+        // Both flows use request code 102, and the callback ignores the requestCode it receives.
+        requestPermissionWithRationale(this, 102, "Please provide permission to save image in your phone.", new BaseActivity.PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(boolean isGranted, int requestCode) {
+                if (isGranted) {
+                    retry.run();
+                } else {
+                    Toast.makeText(PhotoSaveActivity.this, "Please provide permission to save image in your phone.", Toast.LENGTH_LONG).show();
+                    // Failure is reported with a null exception, so listeners cannot tell a
+                    // refused permission from a failed write by the cause.
+                    listener.onFailure(null);
+                }
+            }
+        });
+    }
+
     public void saveImage(String fileName, Bitmap bitmap, PhotoEditor.OnSaveListener listener) {
         if (!canSaveImage()) return;
         // With the permission granted, or from Android 10 where none is needed, the bitmap is stored
         // at once. Otherwise permission is asked for first.
-        boolean storage_permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (storage_permission) {
+        if (hasStoragePermission()) {
             // The store result is passed to notifySaveResult, so a null file reaches the listener
             // as a failure.
             AppComponent.getInstance().getStorageModule().saveBitmap(this, fileName, bitmap, out -> notifySaveResult(listener, out));
         } else {
-            // Both flows use request code 102, and the callback ignores the requestCode it
-            // receives.
-            requestPermissionWithRationale(this, 102, "Please provide permission to save image in your phone.", new BaseActivity.PermissionResultCallback() {
-                @Override
-                public void onPermissionResult(boolean isGranted, int requestCode) {
-                    if (isGranted) {
-                        // The retry runs the whole method again, so permission is checked once
-                        // more and asked for again if still missing.
-                        saveImage(fileName, bitmap, listener);
-                    } else {
-                        Toast.makeText(PhotoSaveActivity.this, "Please provide permission to save image in your phone.", Toast.LENGTH_LONG).show();
-                        // Failure is reported with a null exception, so listeners cannot tell a
-                        // refused permission from a failed write by the cause.
-                        listener.onFailure(null);
-                    }
-                }
-            });
+            // The retry runs the whole method again, so permission is checked once more and asked
+            // for again if still missing.
+            requestStoragePermission(() -> saveImage(fileName, bitmap, listener), listener);
         }
     }
 
@@ -90,8 +98,7 @@
      */
     public void saveImageFromEditor(String fileName, TzPhotoEditorView editorView, PhotoEditor.OnSaveListener listener) {
         if (!canSaveImage()) return;
-        boolean storage_permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if (storage_permission) {
+        if (hasStoragePermission()) {
             saveEditorBitmap(editorView, new OnSaveBitmap() {
                 // 3.0.2's OnSaveBitmap reports no failure, so nothing calls this.
                 public void onFailure(Exception e) {
@@ -106,18 +113,8 @@
                 }
             });
         } else {
-            requestPermissionWithRationale(this, 102, "Please provide permission to save image in your phone.", new BaseActivity.PermissionResultCallback() {
-                @Override
-                public void onPermissionResult(boolean isGranted, int requestCode) {
-                    if (isGranted) {
-                        // On approval the whole editor flow restarts, rendering the bitmap again.
-                        saveImageFromEditor(fileName, editorView, listener);
-                    } else {
-                        Toast.makeText(PhotoSaveActivity.this, "Please provide permission to save image in your phone.", Toast.LENGTH_LONG).show();
-                        listener.onFailure(null);
-                    }
-                }
-            });
+            // On approval the whole editor flow restarts, rendering the bitmap again.
+            requestStoragePermission(() -> saveImageFromEditor(fileName, editorView, listener), listener);
         }
     }
 
